On the organisation management screen, confirming cancellation gives no sign that anything is happening. The screen stays open to another confirmation, an empty reply vanishes without a word, and a reply that never comes leaves the user guessing whether the organisation still exists.

Show that a cancellation is in progress and block a second one meanwhile. If it fails, returns nothing, or stays unanswered for about 30 seconds, say so and offer a retry. If the screen is recreated during the wait, say the outcome is unknown and offer the same. Definite answers keep today's messages, and success still exits.

Pressing 是 in the confirmation dialog builds the URL and the UMID/ORGID map inside the click handler and passes them to app.http.request1. That is the last thing the screen does until htmlListener is called. Nothing records that a request is outstanding, so nothing can be shown, blocked or timed. For an action whose own warning says it deletes the organisation and its data, this is the weakest part of the flow.

The gap is sharpest in the listener. A null page is skipped by the page!=null test with no message to hd at all. A reply that never arrives looks exactly the same to the user. In both cases the confirmation dialog has closed and the screen looks as it did before, so the natural reaction is to confirm again without knowing whether the first attempt worked.

The cause is a missing state rather than a missing toast. If I only add a toast for the null page, the silent case is still silent and a double confirmation still sends two requests. So I want one explicit notion of a cancellation that is waiting, with one place that enters it and one that leaves it. The progress dialog, the disabled button and the time limit all hang off those two points.

Sending has to move out of the confirmation handler, because a retry needs exactly the same request. I keep the URL, both parameters, the log line and the request1 call as they are and put them in a method that the confirmation and the retry both call. It returns at once when a cancellation is already waiting, which covers two confirmation dialogs opened by a quick double tap.

The progress dialog is deliberately not cancellable. The header comment says onDestroy removes the listener, so letting the user back out in the middle of a request would throw away the answer they most need. A blocking dialog is only fair if it is certain to go away, which is why the wait has a limit of 30 seconds, sent as a delayed message to hd. If request1 already shows some progress of its own, the two would probably overlap; that is worth checking on a device.

A null page and an expired limit mean the same thing to the user: the result is not known. I let both use one message, which ends the wait and offers a retry with text saying the outcome is unknown. When nothing is waiting, that message does nothing, so a stray null page stays as quiet as it is now. Ending the wait also removes any pending copy of the message, so an answer that comes in good time is not followed by a false alarm.

The status codes fall into two groups. 100, 99, 98 and 97 are definite answers, and retrying cannot improve them. They keep their toasts, and 100 still calls exitIssues and then finish. Everything else, including a reply that cannot be parsed, is a failure whose cause is unknown, and there a retry makes sense. If such a failure arrives with no cancellation waiting, it falls back to the present 操作异常！ toast.

Take a reply of {"status":0}. Today optInt gives 0, the switch reaches its default branch, and the user sees the 操作异常！ toast and nothing more. With the change the same 0 reaches the same branch, but the progress dialog closes and a dialog reads 操作异常！是否重试？. Choosing 重试 sends the request again with the same parameters. A body that is not JSON takes the exception path and ends in the same dialog.

Now take a request whose reply arrives after 40 seconds with status 100. Today there are 40 seconds of nothing, then the success toast and the exit. With the change, the retry dialog appears at 30 seconds saying the result is unknown, and at 40 seconds the late 100 closes that dialog, shows 注销成功！ and exits. I do not want to discard late answers, since a late success is still a success and ignoring it would leave someone managing an organisation that is gone.

That case also shapes how the retry dialog is closed. A definite answer closes it, but a late failure must not, or the user would lose the retry along with the toast. So closing that dialog is separate from ending the wait, and only the definite answers, the destruction of the screen and the opening of a new retry dialog do it.

Requests carry no number of their own, so after a retry an old reply can end the new wait. I accept that. Both requests concern the same organisation, so a definite answer to either one is true for the user, and a stale failure merely offers the retry again. If the first attempt did succeed unseen, the second probably returns 99, whose toast already says the organisation has been cancelled. Retrying automatically would hide that, and I prefer the user to decide about something this destructive.

Recreation needs its own handling. The instance that sent the request takes its listener away with it, so the new one can never hear the answer. I save the waiting flag with the instance state, and when it comes back true the screen opens with the unknown-outcome dialog. The flag can be a little out of date if the process is killed in the background after a failure has already come in, but the offer to retry is still appropriate then. Opening the screen normally carries no saved state, so a fresh start from the EMoreSettingList entry shows no such dialog.

On destruction the wait must end before any queued message runs, because showing a dialog on a dead activity throws. onDestroy therefore clears the waiting state and closes both dialogs. A status already queued in hd can still produce its toast, or the exit on 100, but with the waiting flag cleared it can no longer open the retry dialog.

Tests should drive the listener and check what is on screen. A null page during a wait gives the retry dialog, and a null page outside one gives nothing. Two confirmations in a row send one request. Statuses 97 to 100 keep their texts and re-enable the button, and an unknown status offers a retry. Moving the clock past 30 seconds gives the unknown-outcome dialog, and a 100 after that still exits. Recreating the screen during a wait shows the same dialog, and retrying from there sends the same UMID and ORGID.

@@ -4,10 +4,14 @@
  * entry is shown only when the local database holds a "人员审核" item for the current org. Cancelling
  * asks for confirmation and then sends a GET request through app.http. The reply reaches
  * htmlListener, which onResume registers and onDestroy removes. The listener reads the JSON status
- * and posts it to hd, which shows a toast and, on 100, exits.
+ * and posts it to hd, which ends the wait and shows the result as a toast; on 100 it also exits.
+ * While a cancellation waits, a progress dialog covers the screen and the button is disabled. A
+ * failed reply, a null page or no reply within CANCEL_TIMEOUT_MS ends the wait with a dialog that
+ * offers a retry.
  */
 package cn.beldano.enterprise.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,12 +48,25 @@
 
 public class ManageOrgActivity extends BaseActivity{
 	private final static String TAG = "ManageOrgActivity";
+	// Messages handled by hd.
+	private final static int MSG_CANCEL_STATUS = 1;
+	private final static int MSG_CANCEL_FAILED = 2;
+	private final static int MSG_CANCEL_NO_REPLY = 3;
+	// How long the screen waits for the reply to a cancellation.
+	private final static long CANCEL_TIMEOUT_MS = 30 * 1000;
+	private final static String KEY_CANCEL_PENDING = "cancelPending";
+	private final static String CANCEL_RESULT_UNKNOWN = "未收到服务器回复，注销结果未知，是否重试？";
 	private ManageOrgActivity act;
 	private LinearLayout ln_manageorg,ln_manage,ln_examine,ln_backstage;
 	private TitlePanel tp;
 	private Button cancelorg;
 	private BacktagTipDialog dialog;
 	List<UMTaxBean> localList = null;
+	// True from sending a cancellation until a reply, a failure or the timeout ends the wait.
+	// Used on the main thread only.
+	private boolean cancelPending = false;
+	private ProgressDialog cancelProgress;
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +80,11 @@
 						.append(orgid).toString());
 		initview();
 		setAction();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CANCEL_PENDING)) {
+			// The instance that sent the request is gone and its listener with it, so the reply
+			// cannot reach this one.
+			showCancelRetryDialog(CANCEL_RESULT_UNKNOWN);
+		}
 	}
 	private void setAction() {
 		//组织信息管理
@@ -152,16 +174,7 @@
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						// UMID and ORGID are sent as request parameters; this ORGID comes from
-						// MConfiguration's login org, not from MyApp.
-						String url = HttpUtils.getBaseurl() + "unregisterorg?GUID=YOUR_GUID";
-						HashMap<String,String> map = new HashMap<>();
-						map.put("UMID",""+DataManager.getInstance().mySelf().UMId());
-						map.put("ORGID", ""+ MConfiguration.getInstance().getLoginOrgid());
-						Log.i(TAG, "url拼接参数: "+map.toString());
-						// The reply comes back through htmlListener, and only while it is
-						// registered.
-						app.http.request1(context, HTTPUtils.RequestType.HttpClientGet, url, map);
+						requestCancelOrg();
 					}
 				})
 				.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -174,6 +187,84 @@
 		dialog.show();
 	}
 
+	// Sends the cancellation; does nothing while an earlier one is still waiting.
+	private void requestCancelOrg() {
+		if (cancelPending) {
+			return;
+		}
+		beginCancelWait();
+		// UMID and ORGID are sent as request parameters; this ORGID comes from
+		// MConfiguration's login org, not from MyApp.
+		String url = HttpUtils.getBaseurl() + "unregisterorg?GUID=YOUR_GUID";
+		HashMap<String,String> map = new HashMap<>();
+		map.put("UMID",""+DataManager.getInstance().mySelf().UMId());
+		map.put("ORGID", ""+ MConfiguration.getInstance().getLoginOrgid());
+		Log.i(TAG, "url拼接参数: "+map.toString());
+		// The reply comes back through htmlListener, and only while it is registered.
+		app.http.request1(context, HTTPUtils.RequestType.HttpClientGet, url, map);
+	}
+
+	private void beginCancelWait() {
+		cancelPending = true;
+		cancelorg.setEnabled(false);
+		// Not cancelable: leaving the screen would remove the listener and lose the result.
+		cancelProgress = ProgressDialog.show(this, null, "正在注销组织，请稍候", true, false);
+		hd.sendEmptyMessageDelayed(MSG_CANCEL_NO_REPLY, CANCEL_TIMEOUT_MS);
+	}
+
+	// Returns whether a cancellation was waiting.
+	private boolean endCancelWait() {
+		boolean waiting = cancelPending;
+		cancelPending = false;
+		hd.removeMessages(MSG_CANCEL_NO_REPLY);
+		cancelorg.setEnabled(true);
+		if (cancelProgress != null) {
+			cancelProgress.dismiss();
+			cancelProgress = null;
+		}
+		return waiting;
+	}
+
+	// A definite answer: a retry offered after a timeout is no longer of use.
+	private void settleCancel(String text) {
+		endCancelWait();
+		closeRetryDialog();
+		UIToolKit.showToastShort(context, text);
+	}
+
+	// A retry is offered only for a cancellation that was still waiting. A late failure gets the
+	// toast alone and leaves an open retry dialog in place.
+	private void failCancel() {
+		if (endCancelWait()) {
+			showCancelRetryDialog("操作异常！是否重试？");
+		} else {
+			UIToolKit.showToastShort(context,"操作异常！");
+		}
+	}
+
+	private void showCancelRetryDialog(String message) {
+		closeRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog);
+		builder.setTitle("注销组织")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						requestCancelOrg();
+					}
+				})
+				.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	private void initview() {
 		tp = new TitlePanel(act);
 		tp.setTtile("组织管理");
@@ -194,9 +285,17 @@
 		addProtocol();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CANCEL_PENDING, cancelPending);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		removeProtocol();
+		// hd may still hold a reply; once the wait has ended it can no longer open a dialog.
+		endCancelWait();
+		closeRetryDialog();
 	}
 	void addProtocol() {
 		app.http.setListener(context, htmlListener);
@@ -208,7 +307,7 @@
 	HTTPUtils.HTTPListener htmlListener = new HTTPUtils.HTTPListener(){
 		@Override
 		public void onHttpListener(int flag, WebPage page) {
-			// A null page is dropped with no toast.
+			// A null page carries no status; it is reported as a missing reply below.
 			if(page!=null){
 				String result = page.getHtml();
 				Log.i(TAG, "result-->"+result);
@@ -216,17 +315,18 @@
 				try {
 					JSONObject obj = new JSONObject(result);
 					// optInt gives 0 when "status" is missing, so such a reply falls into hd's
-					// default "操作异常" toast.
+					// default branch and counts as a failure.
 					status = obj.optInt("status");
 					Log.i(TAG, "status-->"+status);
-					hd.obtainMessage(1,status).sendToTarget();
+					hd.obtainMessage(MSG_CANCEL_STATUS,status).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.i(TAG, "JSONException-->"+e.getMessage());
-					// status is still 0 here; message 2 ignores it and shows the generic error
-					// toast.
-					hd.obtainMessage(2,status).sendToTarget();
+					// status is still 0 here; MSG_CANCEL_FAILED ignores it.
+					hd.obtainMessage(MSG_CANCEL_FAILED,status).sendToTarget();
 				}
+			}else{
+				hd.obtainMessage(MSG_CANCEL_NO_REPLY).sendToTarget();
 			}
 		}
 	};
@@ -234,32 +334,37 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1){
+			if (msg.what == MSG_CANCEL_STATUS){
 				// obj holds the boxed status posted by htmlListener.
 				int status = (int) msg.obj;
 				switch (status){
 					case 100://注销成功
-						UIToolKit.showToastShort(context,"注销成功！");
+						settleCancel("注销成功！");
 						// After a successful cancellation, exitIssues runs before this screen
 						// finishes.
 						MobileToolKit.exitIssues(act, null);
 						finish();
 						break;
 					case 99://当前组织已经注销
-						UIToolKit.showToastShort(context,"对不起，当前组织已经被注销！");
+						settleCancel("对不起，当前组织已经被注销！");
 						break;
 					case 98://当前组织不存在
-						UIToolKit.showToastShort(context,"对不起，当前组织不存在！");
+						settleCancel("对不起，当前组织不存在！");
 						break;
 					case 97://没有权限操作
-						UIToolKit.showToastShort(context,"对不起，您没有该权限！");
+						settleCancel("对不起，您没有该权限！");
 						break;
 					default:
-						UIToolKit.showToastShort(context,"操作异常！");
+						failCancel();
 						break;
 				}
-			}else if(msg.what == 2){
-				UIToolKit.showToastShort(context,"操作异常！");
+			}else if(msg.what == MSG_CANCEL_FAILED){
+				failCancel();
+			}else if(msg.what == MSG_CANCEL_NO_REPLY){
+				// Sent for a null page and by the timeout; ignored when nothing is waiting.
+				if (endCancelWait()) {
+					showCancelRetryDialog(CANCEL_RESULT_UNKNOWN);
+				}
 			}
 		}
 	};
